The disruption messages with a header can only show a heading and plain text. A screen that wants a link, button or timestamp directly beneath the message has to place and space it itself. Let callers optionally supply such content, spaced consistently, while existing messages look the same.

Both DisruptionMessageWithHeader and DisruptionMessageWithLargeHeader hand ColumnWithHeader a content block holding exactly one NesText with the message. Their parameters cover the modifier, the two strings, and the style and colour of the message, so there is no way to put anything else inside the column. A caller who needs an action under the text must wrap the whole thing in another column and choose a gap, or drop down to ColumnWithHeader and repeat the NesText call. Either way the spacing can drift between screens.

I give both variants an optional composable slot named footer, null by default, which is emitted after the message. A slot suits this better than a label and click handler, because ColumnWithHeader already accepts arbitrary composable content and these functions need not know what the caller shows. The gap is 8dp, the same distance the heading keeps below itself, so the parts read as evenly stacked. Both variants get it because they are meant to differ only in heading style; offering it on one would break that. The parameter goes last, so existing named and positional calls keep their meaning, and new ones can use a trailing lambda.

The slot is nullable rather than an empty lambda so that the gap can depend on it. With header "Delay" and message "No trains", the content today is a single text, and with footer left out it is still that single text with no spacer. With a footer that shows a text "More info", the content becomes the message, an 8dp spacer, then "More info". A caller who passes a lambda that emits nothing still gets the 8dp, so someone with conditional content should pass null instead.

The description at the top of the file says the variants pass only the message text, so it has to mention the footer too. A Compose test should pin down, for both variants, that a supplied footer appears below the message and that omitting it leaves the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composables that stack a heading above arbitrary content in a top-start aligned column. Both
- * message variants delegate to ColumnWithHeader, pass a NesText of the message as its content, and
- * differ only in the heading style. The heading always gets 8dp bottom padding, then a spacer
+ * message variants delegate to ColumnWithHeader, pass a NesText of the message as its content,
+ * followed by an optional footer 8dp below it, and differ only in the heading style. The heading
+ * always gets 8dp bottom padding, then a spacer
  * (zero height by default) sits before the content.
  */
 package nl.ns.feature.disruptions.disruption.compose
@@ -28,7 +29,8 @@
     header: String,
     message: String,
     messageStyle: TextStyle,
-    messageColor: Color
+    messageColor: Color,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // Relies on ColumnWithHeader's defaults: textBoldLg for the heading and a zero-height spacer.
     ColumnWithHeader(
@@ -37,6 +39,10 @@
         NesText(
             text = message, color = messageColor, style = messageStyle
         )
+        if (footer != null) {
+            Spacer(Modifier.height(8.dp))
+            footer()
+        }
     }
 }
 
@@ -46,7 +52,8 @@
     header: String,
     message: String,
     messageStyle: TextStyle,
-    messageColor: Color
+    messageColor: Color,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The only difference from DisruptionMessageWithHeader is that the heading style is overridden
     // here.
@@ -58,6 +65,10 @@
         NesText(
             text = message, color = messageColor, style = messageStyle
         )
+        if (footer != null) {
+            Spacer(Modifier.height(8.dp))
+            footer()
+        }
     }
 }
 
